The support mail builder can either carry the app and device info or a custom text, never both. As soon as a caller sets its own body, for example explaining which media failed to play, the version, device and Android release silently disappear from the mail, which is exactly what support needs to act on it. Callers should be able to keep that diagnostic block under their own text. They should also be able to add a few labelled context lines, such as the affected file name, to that block. Mails built the current way must come out unchanged.

Today the builder computes `getAppAndDeviceInfo(activity)` in its constructor and stores it straight into `mBody`. `setBody` then overwrites that same field, so the info and a custom text compete for one slot. Whoever sets a body loses the version string, manufacturer, model and SDK level. The class comment says as much: unless another body is set, it holds the app and device info. There is no way to have both without the caller concatenating by hand. That is awkward, and it is probably what some call sites already do with `getAppAndDeviceInfo` directly. The `MediaHelper` "contact us" path is a natural place where a specific body and the diagnostics are both wanted.

The root of the problem is that the info is baked in at construction time. I will stop doing that. `mBody` starts as null and means "no custom text". The final HTML is assembled when the intent is started, in a small private `buildBody()` used by `startIntent`. That single point decides what goes into EXTRA_TEXT.

For the options, I will use a boolean switch, `setAppendAppAndDeviceInfo(boolean)`, which defaults to false. The alternative would be to always append the info below a custom body. That changes what existing callers send, and the task requires mails built the current way to stay identical. Another option is a second body setter, such as a "prepend" text. That would leave two competing text fields with unclear precedence. A flag keeps `setBody` meaning exactly what it means now and makes keeping the info an explicit opt-in.

The second part is the labelled context lines. I will add `addDetail(label, value)`, which stores one "label: value" line in a list. These lines belong to the diagnostic block: they appear directly under the Android line whenever that block is shown. That happens when no body was set, or when a body was set and appending is on. If a caller sets a body without appending, the details are dropped together with the info. The javadoc has to say this so nobody expects details to show up on their own. Labels and values are plain text that may come from file names or server data, while the body is rendered through `Html.fromHtml`. So both go through `TextUtils.htmlEncode`, which the file already has available via `TextUtils`. A null value becomes an empty string instead of failing inside the encoder.

Here is how the assembly works. I start a StringBuilder with `getAppAndDeviceInfo(mActivity)` and append `<br>` plus each detail. If `mBody` is null, the result is just that block. If appending is on and the body is empty, the result is also just that block, so the mail does not start with two empty lines. If appending is on and there is a body, the result is the body, then `<br><br>`, then the block. Otherwise it is the body alone, exactly as `setBody` left it.

Two examples. Suppose a caller builds the mail and only sets a subject. Today the text is "<product name> 6.29.5586<br><manufacturer> <model><br>Android <release> (<sdk>)". Under the new code `mBody` is null, no details exist, and the result is byte for byte the same string, only computed later. Suppose instead a caller sets the body "Video will not play", enables appending and adds the detail "Media" with "Q&A lesson.mp4". Today that caller could only get "Video will not play". Now the text becomes "Video will not play<br><br>" followed by the three info lines, then "<br>Media: Q&amp;A lesson.mp4". After `Html.fromHtml` that reads as the custom sentence, a blank line, the diagnostics, and "Media: Q&A lesson.mp4".

There is one subtle behaviour change. Calling `setBody(null)` used to leave a null `mBody`, which was then handed to `Html.fromHtml` and most likely failed. Now it simply means "no custom text" and yields the info block. That is no caller's rightful use today, and the new outcome is the sensible one. `setBody("")` without appending still gives an empty mail text, as before. Computing the info at start time instead of construction time makes no observable difference. `getAppAndDeviceInfo` reads the app instance and build constants, and the app instance is probably not expected to change between building and sending.

Several things stay as they are: the mailto intent, the support address extra, the subject default of the app name, and the chooser with a null title. The public constructor and the `setSubject`/`setBody` signatures also stay. Existing chained calls therefore compile and behave as before. The new methods return `this` like the others, so they chain the same way.

The class comment becomes false in its current wording, so I will rewrite it. It will say the info is the default body, can be kept under another body, and carries the added details. I will also give `setBody` a short comment stating that it replaces the info unless appending is on. The details list is initialised inline as a final `ArrayList`. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin several cases. With no setters, the body equals `getAppAndDeviceInfo` exactly. With `setBody("x")` alone, the body is exactly "x", even if details were added. With appending on, the body is "x<br><br>" plus the info. Empty body plus appending gives the info without a leading break. Details appear in insertion order with their HTML special characters encoded. A null detail value renders as "label: ".

@@ -308,16 +308,20 @@
     /// SupportEmailIntentBuilder
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    /** A mail to support, in the user's mail app; unless another body is set, it holds the app and device info. */
+    /**
+     * A mail to support, in the user's mail app. Unless another body is set, it holds the app and device info, followed by
+     * the details added; with {@link #setAppendAppAndDeviceInfo(boolean)} that info and those details follow the other body.
+     */
     public static class SupportEmailIntentBuilder {
         private final Activity mActivity;
+        private final List<String> mDetails = new ArrayList<>();
         private String mSubject;
         private String mBody;
+        private boolean mAppendAppAndDeviceInfo;
 
         public SupportEmailIntentBuilder(@NonNull Activity activity) {
             mActivity = activity;
             mSubject = activity.getString(R.string.app_name);
-            mBody = getAppAndDeviceInfo(activity);
         }
 
         public SupportEmailIntentBuilder setSubject(String subject) {
@@ -326,8 +330,23 @@
             return this;
         }
 
+        /** Replaces the app and device info, unless it is appended with {@link #setAppendAppAndDeviceInfo(boolean)}. */
         public SupportEmailIntentBuilder setBody(String body) {
             mBody = body;
+
+            return this;
+        }
+
+        /** Keeps the app and device info, with the details added, below a body set with {@link #setBody(String)}. */
+        public SupportEmailIntentBuilder setAppendAppAndDeviceInfo(boolean append) {
+            mAppendAppAndDeviceInfo = append;
+
+            return this;
+        }
+
+        /** Adds a "label: value" line (plain text) under the app and device info, e.g. the media that failed to play. */
+        public SupportEmailIntentBuilder addDetail(@NonNull String label, @Nullable String value) {
+            mDetails.add(TextUtils.htmlEncode(label) + ": " + TextUtils.htmlEncode(value == null ? "" : value));
 
             return this;
         }
@@ -336,9 +355,23 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mActivity.getString(R.string.support_email_address)});
             intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mBody, Html.FROM_HTML_MODE_LEGACY));
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildBody(), Html.FROM_HTML_MODE_LEGACY));
 
             mActivity.startActivity(Intent.createChooser(intent, null));
         }
+
+        /** @return the html of the mail: the body set, the app and device info with the details, or both */
+        private String buildBody() {
+            StringBuilder info = new StringBuilder(getAppAndDeviceInfo(mActivity));
+            for (String detail : mDetails) {
+                info.append("<br>").append(detail);
+            }
+
+            if (mBody == null || (mAppendAppAndDeviceInfo && mBody.isEmpty())) {
+                return info.toString();
+            }
+
+            return mAppendAppAndDeviceInfo ? mBody + "<br><br>" + info.toString() : mBody;
+        }
     }
 }
